After a refresh, the launches list can lose its first twenty entries. If the list reloads while the user is around the second page, the reload starts at offset 20, and that page reports that nothing comes before it. Scrolling up then stops there, and the earliest launches stay out of reach until the list is opened afresh. This concerns both upcoming and recent launches. Wherever a reload starts, the user should be able to scroll back to the very first launch. Forward paging and reloads from other pages should behave as they do now.

The fault is in the backward key. `calculatePrevKey` has a branch of its own for offset 20 that returns null, alongside the branches for 0 and for anything between 0 and 20. To the paging library a null previous key means that no data lies before this page. That is true at offset 0 and false at offset 20, where a whole page of launches precedes the one just loaded.

On a plain scroll from the top the mistake stays hidden. The list begins at offset 0, moves on to 20, then 40, and nobody asks for the page before 20 because it is already loaded. It matters once a load begins at 20, and `getRefreshKey` produces exactly that start. For an anchor in the second page, the previous key is null, so the expression falls back to the next key, 40, minus 20, and returns 20. The reload then begins at the second page and that page denies having a predecessor.

With values: loading offset 20 with some data today gives a previous key of null and a next key of 40, so the first twenty launches cannot be reached from there. With the new condition the same load gives a previous key of 0 and a next key of 40, and scrolling up fetches the first page. Loading offset 60 gives 40 and 80 both before and after, and offset 0 keeps null as its previous key.

There is a harsher variant. Suppose the anchor is in the second page and, by the time of the reload, only twenty or fewer launches remain. The reload at offset 20 comes back empty, so the next key is null, and today the previous key is null too. Both directions are closed and the user faces an empty list although launches exist. With 0 as the previous key the library still has somewhere to go and can bring the first page in.

One alternative is to leave the backward key alone and have `getRefreshKey` answer null or 0 whenever the anchor is in the second page. That would hide the symptom at the cost of the user's place in the list, and the page would still report its neighbour wrongly. If the pager is set to drop distant pages, which I would have to check, the second page could also become the first one held in memory and hit the same dead end without any refresh. Correcting the key where it is computed covers both situations.

For the condition itself I use a single comparison: an offset smaller than one page gives null, everything else steps back by one page. Offsets 1 to 19 therefore keep returning null as they do now. I considered clamping them to 0 instead, but a full page fetched from 0 would overlap the rows already loaded, so offset 5 would bring fifteen launches in twice. Keys here move in steps of twenty, so such offsets probably never arise, and I see no reason to alter what they give.

The refresh calculation has to stay in agreement with the corrected key. For the second page the previous key is now 0, so the first half of the expression applies and gives 0 plus 20, the same 20 as before by a different route. For the third page it is 20 plus 20, still 40. The fallback through the next key is now needed only for the first page, where 20 minus 20 gives 0. While there I flatten the nested null handling into early returns, because that makes the relation between the two keys readable in one line; a missing anchor position or a missing page still gives null.

The number 20 is written out separately in the refresh, forward and backward calculations and in the `count` sent with the recent launches request. These only work together if they agree, since a page's offset is recovered by undoing the step that produced its neighbour's key. I give them one private constant, `PAGE_SIZE`, with the same value, so the request and all the resulting keys are unchanged apart from the one at offset 20. `count` probably takes an `Int`, as the literal suggests, so the constant fits there.

Callers need no adjustment. The class is constructed the same way for upcoming and for recent launches, and the repository receives factories that return it, so both lists gain the correction together. The one thing they will notice is an additional request for offset 0 when a reload has started at 20 and the user is near the top of what is loaded. That request is what fetches the missing launches.

A test should load offset 20 and expect a previous key of 0 and a next key of 40, then load 0 and expect null, and 60 and expect 40. An empty response at offset 20 deserves its own case, with 0 before and null after. For the refresh key, a state whose anchor lies in the second page should still yield 20, and one anchored in the first page should yield 0, so that the two calculations are pinned to each other.

@@ -15,20 +15,23 @@
     private val isRecentLaunches: Boolean = false
 ) : RxPagingSource<Int, LaunchesResponseDataModel>() {
 
+    private companion object {
+        // Number of launches in a page. Paging keys are offsets, so neighbouring keys are always
+        // this far apart, and the refresh, previous and next keys all have to use the same step.
+        const val PAGE_SIZE = 20
+    }
+
     //To get a refresh key to start reloading.
 
     override fun getRefreshKey(state: PagingState<Int, LaunchesResponseDataModel>): Int? {
         //Returns the offset of the page closest to the current anchor position
-        return state.anchorPosition?.let {
-            // The anchor page's offset is derived from its neighbouring keys, as load treats the
-            // key as an offset.
-            val anchorPage = state.closestPageToPosition(it)
-            if (anchorPage != null) {
-                anchorPage.prevKey?.plus(20) ?: anchorPage.nextKey?.minus(20)
-            } else {
-                null
-            }
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // The anchor page's offset is derived from its neighbouring keys, as load treats the key
+        // as an offset. Only the first page has no previous key, so its offset comes from the
+        // next key instead.
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: anchorPage.nextKey?.minus(PAGE_SIZE)
     }
 
     private fun calculateNextKey(
@@ -40,22 +43,21 @@
             // An empty page ends paging forward.
             null
         } else {
-            // Offsets step by the fixed page size of 20, so loading offset 40 points the next load
-            // at 60.
-            offset + 20
+            // Offsets step by the fixed page size, so loading offset 40 points the next load at
+            // 60.
+            offset + PAGE_SIZE
         }
 
     private fun calculatePrevKey(
         offset: Int
-    ) = if (offset == 0) {
-        null
-    } else if (offset > 0 && offset < 20) {
-        null
-    } else if (offset == 20) {
+    ) = if (offset < PAGE_SIZE) {
+        // No full page lies before this one, so paging backward ends here.
         null
     } else {
-        // For offset 60 the previous page starts at 40.
-        offset - 20
+        // For offset 60 the previous page starts at 40. The second page, at offset 20, has to
+        // point back to 0, as a refresh may start there and the first page is then still to be
+        // loaded.
+        offset - PAGE_SIZE
     }
 
     //Function to populate object with proper refresh and prev keys
@@ -93,7 +95,7 @@
             everythingService.observeRecentLaunchesList(
                 offset = offset,
                 region = countryCode,
-                count = 20
+                count = PAGE_SIZE
             )
         }.subscribeOn(Schedulers.io())
 
